The map selection item that getItem builds has two display problems. The label is written onto the item that is stored for the map. It can also end up on the item in the admin's hand that was used to set it, and the next save writes the name and lore into the maps file. The info text also becomes a single lore line, so a description with several lines shows a raw line break instead of separate lines. The label should appear only on the returned item. Multi-line info should show as separate lore lines that keep their colour. An empty stored item should still give a usable label.

Today getItem reads the map's item with cfg.getItemStack, changes its meta by setting the display name and a one-element lore list, and returns it. The configuration hands back the very object it holds, so the rename happens on the stored item itself. Every later setter that calls save() then writes the whole config, including the item now named after whatever label was last requested. setItem has the reverse problem. It puts the caller's stack straight into the config. The command passes p.getItemInHand(), so the config and the player's hand probably share one object, and the first getItem for that map renames the admin's item in hand.

The cause is shared object identity, and the fix fits in two places. setItem stores a clone of the given stack, keeping null as null so that passing null still clears the entry. getItem labels a clone of the stored item and never the stored one. I could instead reload the item from disk or rebuild it from its material, but cloning keeps enchantments, durability and any existing meta, and it needs nothing beyond what ItemStack already offers.

The second problem is the lore. Minecraft draws each lore entry as one line, so an info string like "§7Teams: 4\nSpieler: 8" becomes a single entry with an embedded newline, which the client does not show as a line break. I split info on "\n" and make each part its own lore line. A colour code does not carry over from one lore line to the next, and the second line would otherwise fall back to the default lore colour. So each later line gets the colours that were active at the end of the line before, taken from ChatColor.getLastColors. That needs an import of org.bukkit.ChatColor, which comes from the Bukkit API the file already uses.

The labelling was written out twice, once for the stored item and once for the paper fallback. I move it into one private helper that takes the stack, sets the name and lore, and returns it. Both branches then call the helper, and the two paths cannot drift apart. The helper is private, so no caller sees a new name, and getItem keeps its signature.

For the fallback condition I also treat a stored item of type AIR like a missing item. setItem called with an empty hand stores air, and air usually has no meta, so setting a display name on it would fail today. A paper item with the label is the display the method already promises for a map without an item. The doc comment on getItem is rewritten to describe the copy, the line splitting and the air case, because the old wording ("Returns the map's stored item renamed") would become wrong.

Some edge cases need checking. When info is null the old code added a single null entry to the lore, and I keep exactly that behaviour instead of calling split on null. An empty string still splits into one empty line, the same as before. A trailing "\n" gives no extra empty line, because String.split drops trailing empty strings, which matches what a reader would expect. The first line gets no colour prefix, because the carried colours start empty. So any single-line info, which is every caller today as far as I can tell, gives exactly the same lore as now.

Two examples show the difference. With info "§7Klicke zum Abstimmen" for a listed map with a stored sword, the old code returns the stored sword itself, with lore ["§7Klicke zum Abstimmen"]. The new code returns a copy with the same lore and leaves the stored sword unnamed. With info "§7Teams: 4\nSpieler: 8", the old lore is one entry holding the newline. The new lore is ["§7Teams: 4", "§7Spieler: 8"].

A test should call getItem twice with different labels and check that cfg.getItemStack for that map still has no display name. It should check that setItem followed by getItem leaves the original stack passed to setItem unchanged. It should check that a two-line coloured info gives two lore entries, the second starting with the first line's colour code. Finally, a stored AIR item should produce a labelled paper item instead of an exception.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -61,35 +62,23 @@
 	}
 
 	public static void setItem(String map, ItemStack stack) {
-		cfg.set("." + map + ".item", stack);
-		save();
-	}
-
-	/**
-	 * Returns the map's stored item renamed to name, with info as its only lore line. If the map
-	 * is not listed or has no item, it builds the same label on a paper item.
+		cfg.set("." + map + ".item", stack == null ? null : stack.clone());
+		save();
+	}
+
+	/**
+	 * Returns a copy of the map's stored item renamed to name, with info as its lore. Each part of
+	 * info separated by "\n" becomes its own lore line and keeps the colour of the line before.
+	 * If the map is not listed, has no item or its item is air, it builds the same label on a
+	 * paper item. The stored item itself is never changed, so the label is not saved.
 	 */
 	public static ItemStack getItem(String map, String name, String info) {
-		if ((isMapExisting(map))
-				&& (cfg.getItemStack("." + map + ".item") != null)) {
-			ItemStack stack = cfg.getItemStack(new StringBuilder(".").append(
-					map).append(".item").toString());
-			ItemMeta meat = stack.getItemMeta();
-			meat.setDisplayName(name);
-			ArrayList<String> infor = new ArrayList<String>();
-			infor.add(info);
-			meat.setLore(infor);
-			stack.setItemMeta(meat);
-			return stack;
-		}
-		ItemStack stack = new ItemStack(Material.PAPER);
-		ItemMeta meat = stack.getItemMeta();
-		meat.setDisplayName(name);
-		ArrayList<String> infor = new ArrayList<String>();
-		infor.add(info);
-		meat.setLore(infor);
-		stack.setItemMeta(meat);
-		return stack;
+		ItemStack stored = cfg.getItemStack("." + map + ".item");
+		if ((isMapExisting(map)) && (stored != null)
+				&& (stored.getType() != Material.AIR)) {
+			return labelItem(stored.clone(), name, info);
+		}
+		return labelItem(new ItemStack(Material.PAPER), name, info);
 	}
 
 	/**
@@ -453,6 +442,28 @@
 	}
 
 	/**
+	 * Sets the display name and lore shown by getItem on the given stack and returns it.
+	 */
+	private static ItemStack labelItem(ItemStack stack, String name, String info) {
+		ItemMeta meat = stack.getItemMeta();
+		meat.setDisplayName(name);
+		ArrayList<String> infor = new ArrayList<String>();
+		if (info == null) {
+			infor.add(info);
+		} else {
+			String colors = "";
+			for (String line : info.split("\n")) {
+				String shown = colors + line;
+				infor.add(shown);
+				colors = ChatColor.getLastColors(shown);
+			}
+		}
+		meat.setLore(infor);
+		stack.setItemMeta(meat);
+		return stack;
+	}
+
+	/**
 	 * Writes the whole shared config to f. An IOException is only printed, so callers cannot tell
 	 * that the save failed.
 	 */
